The WTE 6.1 selection check is meant to hold only when a WTE 6.1 offering, 32 or 64 bit, is installed together with the current install job. Today it accepts any other job in the operation whose offering has one of the two ids, whatever that job does. So an operation that installs this job while uninstalling WTE 6.1 is treated as if WTE 6.1 were arriving, and the dependent selection is wrongly enabled. Only other jobs that actually install a WTE 6.1 offering should count. Accepting a further WTE 6.1 id should also mean changing one list, not copying a condition.

The check adapts the evaluation context to the current IAgentJob and to the array of all jobs. If the current job is missing or is not an install, or the array is missing, it returns CANCEL at once. Otherwise it walks the array. For every entry that is not the same object as the current job, it takes the offering and compares its identity id with WTE61_OFFERING_ID in one if, and with WTE61_64BIT_OFFERING_ID in a second, separate if. Either match sets returnStatus to OK. Nothing ever sets it back, so the result is OK as soon as any other job carries either id.

The problem is what the loop leaves unchecked. The current job has to be an install, but the other jobs are never asked the same question. The class comment and the evaluate comment both speak of a WTE 6.1 offering being installed together with the current job, yet an uninstall job for com.ibm.rational.was.v61.extension passes the id test just as well as an install job does. So for jobs = [current install job, uninstall job whose offering id is com.ibm.rational.was.v61.extension], the present lines return OK. The selection that depends on WTE 6.1 being present is then enabled in exactly the case where WTE 6.1 is going away. Under the new lines the second job is skipped because its isInstall() is false, the loop finds nothing, and the result stays CANCEL.

The second weakness is smaller but shapes the fix. The two ids are tested by two copies of the same condition, with a comment explaining why the second is not an else. A third variant would mean a third copy. I want the ids in one array built from the two existing constants, and a small private helper that takes an IOffering and says whether its identity id is in that array. The helper keeps the null check on the offering that the loop already has. The two named constants stay as they are and the array only refers to them. Both ids stay exactly as written, and the test that pairs WTE61Check with "v61 v61.64bit" still describes the same set.

One option is to fold the install test into the existing conditions, giving four-part && chains twice over. That makes the duplication worse. Another is to collect matching jobs first and decide afterwards, which is more machinery than a yes/no answer needs. Instead I restructure the loop body around guard clauses. If the entry is the current job, continue. If it is not an install job, continue. If the helper accepts its offering, return Status.OK_STATUS immediately. Returning early is safe because the old code could only ever move from CANCEL to OK, so the first match already fixed the result. It also means the stale explanation about the second if not being an else simply goes away with the code it described.

The reference comparison with job stays. It is still what keeps the evaluated job from matching its own offering, so its comment remains true and is kept above the first guard. A null entry in the array would have failed on getOffering() before. It now fails one call earlier on isInstall(), which is the same kind of failure. I do not add a guard for it, because that is not what this work is about.

The early exits at the top are untouched. A context that is not IAdaptable, a missing current job, a non-install current job and a null array all still return the CANCEL status held in returnStatus. An empty array never enters the loop and falls through to the final return of returnStatus, which is still CANCEL. The comment about starting from CANCEL also stays accurate, since the only path to OK is now the early return inside the loop.

A second worked example shows the unchanged path. For jobs = [current install job, install job whose offering id is com.ibm.rational.was.v61.64bit.extension], the present code sets OK in the second if. The new code reaches the helper for the second entry, finds the id in the array and returns OK. An install job for some unrelated offering, say one with id com.ibm.rational.was.v60.extension, gives CANCEL before and after, because the comparisons are exact string equality either way.

Beyond the loop and the helper, the comments need to follow the behaviour. The file header says it looks through the other jobs. That becomes the other install jobs, with a note that a job which does not install, such as an uninstall, is ignored. The evaluate comment gets the same refinement. The field comment that says matching either field is enough now also points at the array that holds them.

Tests should pin down four cases. A sibling install job with either id gives OK. A sibling uninstall job with either id gives CANCEL. The current job carrying a WTE 6.1 id on its own gives CANCEL. A mix of an uninstall of one WTE 6.1 variant and an install of the other gives OK. These would probably sit in the existing checks test, next to the id mapping it already keeps for this class.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a selection expression holds by adapting the evaluation context to the current
  * agent job and to the array of all jobs in the operation. For an install job it looks through the
- * other jobs for an offering whose identity id equals either of two fixed ids. A match on either
- * id returns OK; a missing job, a non-install job, a missing or empty job array, or no match
- * returns CANCEL.
+ * other install jobs for an offering whose identity id is one of the WTE 6.1 ids. Jobs that do not
+ * install, such as an uninstall of WTE 6.1 in the same operation, are ignored. A match returns OK;
+ * a missing job, a non-install job, a missing or empty job array, or no match returns CANCEL.
  */
 package com.ibm.check.was.extension.install;
 
@@ -25,14 +25,20 @@
 {
     /**
      * A job's offering id must equal this field or the next one, and matching either is enough.
+     * Both are collected in WTE61_OFFERING_IDS, which is the list the check actually consults.
      */
     private static final String WTE61_OFFERING_ID = "com.ibm.rational.was.v61.extension";
 
     private static final String WTE61_64BIT_OFFERING_ID = "com.ibm.rational.was.v61.64bit.extension";
+
+    /**
+     * Every offering id that counts as WTE 6.1; a further variant only needs to be listed here.
+     */
+    private static final String[] WTE61_OFFERING_IDS = { WTE61_OFFERING_ID, WTE61_64BIT_OFFERING_ID };
    
     /*
-     * Returns OK if another job in this install installs a WTE 6.1
-     * offering, otherwise CANCEL.
+     * Returns OK if another install job in this operation installs a WTE 6.1
+     * offering, otherwise CANCEL. Jobs that do not install are not counted.
      */
     public IStatus evaluate(ISelectionExpression.EvaluationContext context)
     {
@@ -58,25 +64,48 @@
             for (int i = 0; i < jobs.length; i++)
             {
                 // The reference check keeps the evaluated job from matching its own offering.
-                if (job != jobs[i])
+                if (job == jobs[i])
                 {
-                    IOffering offering = jobs[i].getOffering();
-                    if (offering != null && WTE61_OFFERING_ID.equals(offering.getIdentity().getId()))
-                    {
-                        returnStatus = Status.OK_STATUS;
-                    }
-                    
-                    // The second test is separate rather than an else, but both only ever set OK,
-                    // so a job matching either id gives the same result and a later non-matching
-                    // job does not undo it.
-                    if (offering != null && WTE61_64BIT_OFFERING_ID.equals(offering.getIdentity().getId()))
-                    {
-                        returnStatus = Status.OK_STATUS;
-                    }
-                }                
+                    continue;
+                }
+
+                // Only a job that installs the offering counts; a job that does not install,
+                // such as an uninstall of WTE 6.1, does not bring WTE 6.1 along with this install.
+                if (jobs[i].isInstall() == false)
+                {
+                    continue;
+                }
+
+                if (isWte61Offering(jobs[i].getOffering()))
+                {
+                    // One matching install job is enough, so the rest need not be looked at.
+                    return Status.OK_STATUS;
+                }
             }
         }
 
         return returnStatus;
     }
+
+    /*
+     * Returns true if the offering is present and its identity id is one of
+     * the WTE 6.1 offering ids.
+     */
+    private static boolean isWte61Offering(IOffering offering)
+    {
+        if (offering == null)
+        {
+            return false;
+        }
+
+        String id = offering.getIdentity().getId();
+        for (int i = 0; i < WTE61_OFFERING_IDS.length; i++)
+        {
+            if (WTE61_OFFERING_IDS[i].equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
